Several chat room tests stop at the screen that performed the action, so they would pass even if the result never reached the database or another user. The search check is the weakest: it runs on a tab holding one room that already matches, so a search that does nothing satisfies it. Please make these tests follow each action through: search must leave a room out, a sent text and its like must be stored and seen by another member, blacklisting must touch only its target, an edit must change only the title and be offered only to the author, a new room must be stored with its texts and listed, and a user who has just signed in must be able to write.

I start from the search check, because it proves the least. The list test creates "Jóvenes" and a hidden "Oculta", finds only "Jóvenes" in tab 1, calls list.filter("jovenes") and finds only "Jóvenes" in tab 1 again. The expected value is the same before and after the call. If filter had an empty body, every assertion there would still hold, so the one thing a search is for, leaving rooms out, is never tested.

The cure is a second visible room whose title does not match. With "Coro" added, tab 1 must show "Coro" and "Jóvenes" before the search and only "Jóvenes" after it. With a filter that does nothing, the present lines compare listOf("Jóvenes") with listOf("Jóvenes") and pass; the new lines compare listOf("Jóvenes") with a list that also holds "Coro" and fail. The query keeps its missing accent, so the accent-insensitive match stays covered.

With two rooms in a tab, order becomes a question. Nothing in these lines promises an order, so I compare sorted titles. I prefer that to a set, because a set hides a room listed twice. For the same reason tab 2 moves from a set comparison to a sorted list, which makes it a little stricter than today.

The second weakness is in the like check. The test passes the message object taken from the list adapter to likeMessage, then reads like from item 0 of that same adapter. If the action only incremented the object in memory and wrote nothing, the adapter would still report 1 and the test would pass. The same holds for the text: it is read from the list on screen and nowhere else.

So after sending I read the room's messages back from the database and expect exactly "Hola a todos", and after the like I expect the stored message to carry 1 too. For the in-memory mistake I just described, the present assertion sees 1 and passes, while the stored message would still have 0 and the new one fails. This relies on FriendlyMessage being readable through getValue, as ChatRoom already is here; that is probably so, since the screen has to load these messages from the database, but it should be checked when the tests run.

Reading the store is not quite the same as another person seeing the message, so I also close the author's screen, sign in as Beto and open the stored room as him. I make Beto a member when the room is created, the way the blacklist test passes its user to Chat.room. Entering as a stranger might cause a join or a notice that adds a message, and I do not want this case to depend on that. Closing the first screen before changing user follows what the blacklist test does already.

The blacklist test checks that entry 0 is Beto and that he is sent out with RESULT_CODE_IN_BLACKLIST. It does not notice if the action adds someone else as well, or if any non-empty blacklist turns everybody away. I add a count of exactly one entry, and after Beto is refused I sign Ana back in and expect her screen to stay open. The count catches a wrong write, and Ana's return catches a wrong read, so both are worth having.

For the edit, the present check is that the child "title" becomes "Salmos y cantos". An editor that rebuilt the room from its form could lose the visibility or the members and still pass, and so could one that saved a second room beside the first. I take the stored room before the edit and compare visibility and member ids afterwards, and I expect one room in total. I read that earlier state from the database rather than use the local room object, because the intent extra may hand the screen the very same instance, and a change to it would then make the comparison meaningless.

I keep the raw read of "title" as it stands. It pins the name of the stored field, which a read through the ChatRoom class would not do if the property were renamed on both sides. After it I open the chat list and expect the new title in tab 1, where the list test finds visible rooms.

The edit button is asserted visible for the author, but that alone holds even if it is always visible. I add a case in which Beto, an ordinary member, opens the same info screen and must not see it as visible. I assert that it is not View.VISIBLE rather than naming GONE or INVISIBLE, since which one the screen uses is a layout matter. That the screen hides the button for members is my reading of the existing case, and running the tests has to confirm it.

For a newly created room, the assertions near the end cover visibility, its author and its one message, but none of those lines checks that the description and the rules were kept. I do not want to guess the property names on ChatRoom, so I read the stored room's children and require both "Leemos juntos" and "Respeto" among their values. That probably matches how the room is stored, as direct children like "title". I then open the chat list and expect "Lectores" in tab 3, since the room is stored as not visible and the list test finds the hidden room there.

The sign-in case ends when the chat is still open and a current user exists. Both can be true of a screen that has not picked up the new user and cannot send anything. I have the user write "Buenos días" and look for it among the stored messages. Here I test for presence rather than an exact list, because Carla is new to the room and her arrival may add a message of its own, which is not this test's concern.

These steps repeat across cases, so I move them into small private functions beside read: the stored room, the stored messages, the messages on screen, sending a text, opening the list, opening the info screen and the titles of a tab. The last exists today as a local function inside the list test, and it has to move because the create and edit cases need it as well. The alternative, one long new scenario test, would duplicate the setup and make a failure harder to place than assertions that sit next to the action they concern.

What the tests should pin down is the far end of each action, with every present expectation still in force: the text and like on screen, the entry at index 0, the result code, the parent activity. The functions that take a chat screen accept a plain Activity, because findViewById is all they use. No new import is needed. The waiting stays as it is today, with idle() after an action and the wait inside read before a stored value is used. If one of the new expectations fails when first run, that points to either a real fault in the screen or a wrong assumption of mine about it, and I would look at the screen before weakening the check.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Chat rooms, reached as the home chat card and the list reach them. */
+/** Chat rooms, reached as the home chat card and the list reach them, and followed to what is stored. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,6 +36,42 @@
 
     @Before
     fun setUp() = Chat.reset()
+
+    private fun storedRoom(room: ChatRoom): ChatRoom =
+        read(Chat.rooms.child(room.key)).getValue(ChatRoom::class.java)!!
+
+    private fun storedMessages(room: ChatRoom): List<FriendlyMessage> =
+        read(Chat.messages(room.key)).children.map { it.getValue(FriendlyMessage::class.java)!! }
+
+    private fun shownMessages(chat: Activity): List<FriendlyMessage> {
+        val adapter = chat.findViewById<ListView>(R.id.messageListView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as FriendlyMessage }
+    }
+
+    private fun send(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.messageEditText).setText(text)
+        chat.findViewById<View>(R.id.sendButton).performClick()
+        idle()
+    }
+
+    private fun openList(): ChatListActivity {
+        val list = Chat.start(ChatListActivity::class.java, Intent(app, ChatListActivity::class.java)).get()
+        idle()
+        return list
+    }
+
+    private fun openInfo(room: ChatRoom): ChatRoomProfileActivity {
+        val info = Chat.start(ChatRoomProfileActivity::class.java,
+            Intent(app, ChatRoomProfileActivity::class.java).putExtra(ChatRoomProfileActivity.CHAT_ROOM_KEY, room as Parcelable)).get()
+        idle()
+        return info
+    }
+
+    /** The titles in one tab of the chat list, in the order the tab has them. */
+    private fun titles(list: ChatListActivity, tab: Int): List<String> =
+        list.pagerAdapter.getFragment(tab).adapter!!.let { a -> (0 until a.itemCount).map { pos ->
+            a.createViewHolder(list.findViewById(R.id.view_pager_chat_list), 0).also { a.bindViewHolder(it, pos) }
+                .mView.findViewById<android.widget.TextView>(R.id.tv_titulo_chatroom).text.toString() } }
 
     private fun read(ref: com.google.firebase.database.DatabaseReference): DataSnapshot {
         var snap: DataSnapshot? = null
@@ -59,36 +95,43 @@
 
         val list = Chat.start(ChatListActivity::class.java, next).get()
         Chat.room("Jóvenes", ana)
+        Chat.room("Coro", ana)
         Chat.room("Oculta", ana, visible = false)
         idle()
-        fun titles(tab: Int) = list.pagerAdapter.getFragment(tab).adapter!!.let { a -> (0 until a.itemCount).map { pos ->
-            a.createViewHolder(list.findViewById(R.id.view_pager_chat_list), 0).also { a.bindViewHolder(it, pos) }
-                .mView.findViewById<android.widget.TextView>(R.id.tv_titulo_chatroom).text.toString() } }
-        assertEquals(listOf("Jóvenes"), titles(1))
-        assertEquals(listOf("Oculta"), titles(3))
-        assertEquals(setOf("Jóvenes", "Oculta"), titles(2).toSet())
+        assertEquals(listOf("Coro", "Jóvenes"), titles(list, 1).sorted())
+        assertEquals(listOf("Oculta"), titles(list, 3))
+        assertEquals(listOf("Coro", "Jóvenes", "Oculta"), titles(list, 2).sorted())
+        // the search ignores the accent, and leaves out the room that does not match
         list.filter("jovenes")
         idle(300)
-        assertEquals(listOf("Jóvenes"), titles(1))
+        assertEquals(listOf("Jóvenes"), titles(list, 1))
     }
 
     @Test
     fun aSentTextAppearsAndALikeCounts() {
-        val ana = Chat.signIn("Ana")
-        val room = Chat.room("Oración", ana)
-        val chat = Chat.openRoom(room).get()
-        chat.findViewById<EditText>(R.id.messageEditText).setText("Hola a todos")
-        chat.findViewById<View>(R.id.sendButton).performClick()
-        idle()
-        val listView = chat.findViewById<ListView>(R.id.messageListView)
-        assertEquals(1, listView.adapter.count)
-        val sent = listView.adapter.getItem(0) as FriendlyMessage
-        assertEquals("Hola a todos", sent.text)
-        Chat.menuAction(chat, "likeMessage", 0, sent)
-        assertEquals(1, (listView.adapter.getItem(0) as FriendlyMessage).like)
+        val betoUser = Chat.me(Chat.signIn("Beto"))
+        val ana = Chat.signIn("Ana")
+        val room = Chat.room("Oración", ana, true, betoUser)
+        val screen = Chat.openRoom(room)
+        val chat = screen.get()
+        send(chat, "Hola a todos")
+        assertEquals(listOf("Hola a todos"), shownMessages(chat).map { it.text })
+        assertEquals(listOf("Hola a todos"), storedMessages(room).map { it.text })
+        Chat.menuAction(chat, "likeMessage", 0, shownMessages(chat).single())
+        assertEquals(1, shownMessages(chat).single().like)
+        assertEquals(1, storedMessages(room).single().like)
 
         // Up, left to the framework, goes to the room's declared parent: the chat list
         assertEquals(ChatListActivity::class.java.name, chat.supportParentActivityIntent!!.component!!.className)
+        screen.pause().stop().destroy()
+
+        // another member finds the text and its like
+        Chat.signIn("Beto")
+        val other = Chat.openRoom(storedRoom(room)).get()
+        idle()
+        val seen = shownMessages(other).single()
+        assertEquals("Hola a todos", seen.text)
+        assertEquals(1, seen.like)
     }
 
     @Test
@@ -100,22 +143,27 @@
         val chat = Chat.openRoom(room)
         Chat.menuAction(chat.get(), "addUserToBlackList", betoUser)
         assertEquals(beto.uid, read(Chat.rooms.child(room.key).child("blackList").child("0").child("userId")).value)
+        assertEquals(1L, read(Chat.rooms.child(room.key).child("blackList")).childrenCount)
         chat.pause().stop().destroy()
 
         Chat.signIn("Beto")
-        val stored = read(Chat.rooms.child(room.key)).getValue(ChatRoom::class.java)!!
-        val out = Chat.openRoom(stored).get()
+        val out = Chat.openRoom(storedRoom(room)).get()
         assertTrue(out.isFinishing)
         assertEquals(ChatActivity.RESULT_CODE_IN_BLACKLIST, shadowOf(out).resultCode)
+
+        // the blacklist turns away nobody else
+        Chat.signIn("Ana")
+        val back = Chat.openRoom(storedRoom(room)).get()
+        idle()
+        assertFalse(back.isFinishing)
     }
 
     @Test
     fun theAuthorEditsTheRoomFromItsInfoScreen() {
         val ana = Chat.signIn("Ana")
         val room = Chat.room("Salmos", ana)
-        val info = Chat.start(ChatRoomProfileActivity::class.java,
-            Intent(app, ChatRoomProfileActivity::class.java).putExtra(ChatRoomProfileActivity.CHAT_ROOM_KEY, room as Parcelable)).get()
-        idle()
+        val before = storedRoom(room)
+        val info = openInfo(room)
         val edit = info.findViewById<View>(R.id.tv_button_edit)
         assertEquals(View.VISIBLE, edit.visibility)
         edit.performClick()
@@ -124,6 +172,22 @@
         editor.findViewById<View>(R.id.but_add_room).performClick()
         idle()
         assertEquals("Salmos y cantos", read(Chat.rooms.child(room.key).child("title")).value)
+        // the same room, with nothing else of it lost
+        val after = storedRoom(room)
+        assertEquals(before.visible, after.visible)
+        assertEquals(before.members.map { it.userId }, after.members.map { it.userId })
+        assertEquals(1L, read(Chat.rooms).childrenCount)
+        assertEquals(listOf("Salmos y cantos"), titles(openList(), 1))
+    }
+
+    @Test
+    fun aMemberWhoIsNotTheAuthorIsNotOfferedTheEdit() {
+        val betoUser = Chat.me(Chat.signIn("Beto"))
+        val ana = Chat.signIn("Ana")
+        val room = Chat.room("Salmos", ana, true, betoUser)
+        Chat.signIn("Beto")
+        val info = openInfo(storedRoom(room))
+        assertFalse(info.findViewById<View>(R.id.tv_button_edit).visibility == View.VISIBLE)
     }
 
     @Test
@@ -146,6 +210,10 @@
         assertFalse(stored.visible)
         assertEquals(ana.uid, stored.members.single().userId)
         assertEquals(1L, read(Chat.messages(stored.key)).childrenCount)
+        val values = read(Chat.rooms.child(stored.key)).children.map { it.value }
+        assertTrue(values.containsAll(listOf("Leemos juntos", "Respeto")))
+        // not visible, so the list has it in the tab of the hidden rooms
+        assertEquals(listOf("Lectores"), titles(openList(), 3))
     }
 
     @Test
@@ -165,5 +233,7 @@
         idle()
         assertFalse(chat.isFinishing)
         assertNotNull(com.google.firebase.auth.FirebaseAuth.getInstance().currentUser)
+        send(chat, "Buenos días")
+        assertTrue("Buenos días" in storedMessages(room).map { it.text })
     }
 }
